When a network error interrupts the upload of the liveness frames, the screen shows a toast and closes. Every frame already sent is lost, and the user has to repeat the whole face check. A server refusal offers a retry, but its dialog cannot be left. Let the user resend the failed frame after a network error too, and let Back close the screen from that dialog. Leaving the app to restore the connection and then returning must not start a new capture while frames are unsent, and a fresh check must never submit frames from an earlier one.

The upload works through the saved frames by index. Each success appends a URL to uploadedUrls and moves on to the next index, and when the index reaches the size of imagePaths the list is submitted. There are two failure callbacks and they behave very differently. onOtherStatus dismisses the loading dialog and calls showRetryDialog with the failed index, so earlier progress survives. onNetError dismisses the loading dialog, shows a toast and calls finish, which throws that progress away.

That is the wrong way round for a phone. A dropped connection is the failure most likely to clear up by itself, yet it is the one that costs the user a complete liveness check. Nothing about the frames makes this necessary: they are files on disk, and the retry path already knows how to send one of them again. So the core of the feature is to send onNetError to the same dialog, keeping the toast because it carries the specific cause.

Take three frames where index 0 succeeds and index 1 hits a network error. Under the present lines uploadedUrls holds one entry, the toast appears and the activity finishes, so that entry is useless. With the new lines the toast appears, the dialog opens for index 1, and the button sends only that frame again. If it and index 2 then succeed, the list holds three URLs in their original order and is submitted as usual.

I considered retrying automatically inside onNetError, perhaps with a counter. That hides the problem behind a spinner, needs a delay policy to be of any use, and still needs an answer for when the attempts run out. The existing dialog already asks the right question and has suitable text, so reusing it adds no strings or layouts and leaves the user in control of when to try again.

Reusing it as it stands would create a trap, though. showRetryDialog calls setCancelable(false), so its button is the only way forward. With no connection at all, the user would loop between the button and the same failure, where today the screen at least closes. The dialog therefore has to become cancelable, with a cancel listener that finishes the activity, which is the same outcome a network error has now.

I apply that to the server refusal as well instead of passing a flag for each kind of failure. A refusal that keeps repeating traps the user in exactly the same way, and one dialog with one behaviour is easier to reason about. Touching outside the dialog must not count as cancelling, because a stray tap would discard the captured frames, so I turn that off and leave Back as the deliberate way out. The button's dismiss call does not fire the cancel listener, so retrying never closes the screen.

The next difficulty is what a user does after a network error: leave the app, switch on a connection and come back. onResume unconditionally calls configServiceUrls, which starts detection again. The returning user would then be pushed into a new capture while the retry dialog is still waiting for the old frames. Without handling this, the feature would fail in the very situation it is meant for.

So the activity needs to know that frames are still unsent. I add a boolean, uploadPending, which becomes true just before the first frame goes out and false just before the URLs are submitted. onResume returns early while it is true. Checking whether checkDialog is showing would not be enough, since the user can also leave while a frame is in flight and only the loading dialog is up.

I clear the flag at submission and do not hold it until the activity ends. Once the URLs have gone to the merchant API there are no unsent frames, so a resume from that point restarts detection as it does today. Holding the flag longer could leave the screen idle after a submission that does not navigate anywhere, and that is behaviour this feature has no reason to touch.

Skipping the restart has a consequence in onStop. Today each resume leads to an init that can deliver a new fragment, but now the screen may stop twice with no new fragment in between. The second stop would hand the same fragment to recycleFragment again, and I don't know that the SDK tolerates this. Setting livenessFragment to null after recycling avoids the question, because the existing null check then skips the call, and onFinish assigns the field anew whenever detection really restarts.

uploadedUrls also needs a clean start. It is created once with the activity, and onVerificationSuccess never empties it. Suppose indexes 0 and 1 succeed, index 2 is refused, and the user leaves and returns to a fresh check with three frames. Under the present lines the list grows from two entries to five, and since submission reads the first three, it sends two old URLs and one new one. With the new lines the return keeps the old frames waiting, so the list ends at three.

Even with the early return I still want uploadedUrls cleared when a new upload begins. After a submission the flag is false, so detection can restart on a later resume, and a second successful check would otherwise append to a list that already holds three entries. Clearing it next to the flag states the rule in one place: a new upload begins with no URLs. The strings already handed over for submission are unaffected by emptying the list afterwards.

One risk comes with showing a dialog where the code used to call finish. A failure may arrive after the activity has been destroyed, and finish is harmless then, while showing a dialog on a dead window throws. onDestroy therefore clears uploadPending, and showRetryDialog returns at once when it is false. The guard sits in the dialog method so that both failure callbacks benefit. I prefer it to isFinishing, which does not cover an activity the system destroys in order to recreate it.

Tests should pin down that a network error at index 1 keeps the first URL and that a retry resends index 1 only. They should check that Back on the dialog finishes the activity while a touch outside does nothing, and that a resume with frames unsent does not initialise the SDK, whereas a resume before any capture still does. Two stops in a row should recycle a fragment only once, and a failure arriving after destruction should show no dialog. VideoApproveActivity launches this screen through an intent and needs no new extra. The comments describing the restart and the dialog have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs a face liveness check and submits the captured frames for identity comparison. Each resume
- * points the liveness SDK at its service endpoints and initialises it. The SDK reports back
- * through onFinish or onFail; onFinish mounts the detection fragment and starts capture from the
- * tip dialog, which is skipped when skipTipDialog is set. A successful check writes each returned
- * frame to a private folder, uploads the frames one at a time, then submits the first three URLs
- * with the name and card number from the launching intent. The returned score chooses between a
- * success dialog leading to VerificationBaseMessageActivity and SureMessageActivity, which every
- * failure path also opens.
+ * points the liveness SDK at its service endpoints and initialises it, unless captured frames are
+ * still waiting to be uploaded. The SDK reports back through onFinish or onFail; onFinish mounts
+ * the detection fragment and starts capture from the tip dialog, which is skipped when
+ * skipTipDialog is set. A successful check writes each returned frame to a private folder, uploads
+ * the frames one at a time, then submits the first three URLs with the name and card number from
+ * the launching intent. A frame that fails to upload can be sent again from a dialog, where Back
+ * closes the screen instead. The returned score chooses between a success dialog leading to
+ * VerificationBaseMessageActivity and SureMessageActivity, which a failed check or submission also
+ * opens.
  */
 package com.torderel.platform.xhd;
 
@@ -103,9 +105,15 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * Server URLs in upload order; submitVerification reads its first three entries.
+     * Server URLs in upload order, emptied when a new upload begins; submitVerification reads its
+     * first three entries.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True from the first frame's upload until all URLs are submitted or the screen is destroyed,
+     * including while the retry dialog waits. onResume starts no new capture during that time.
+     */
+    private boolean uploadPending = false;
     private MaterialDialog progressDialog;
 
     /**
@@ -142,7 +150,7 @@
 
     /**
      * Registers every SDK endpoint under one shared base path, then starts detection. It runs on
-     * each onResume, so the endpoints are set before every init.
+     * each onResume that restarts detection, so the endpoints are set before every init.
      */
     private void configServiceUrls() {
         YituServiceConfigSDK.setServiceURL(YituServiceConfigSDK
@@ -181,7 +189,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Detection restarts on every resume, for example when the app returns from the
+        // Frames from the last capture are still being sent or wait in the retry dialog, for
+        // example when the user left to restore the connection, so no new capture may start.
+        if (uploadPending) {
+            return;
+        }
+        // Otherwise detection restarts on every resume, for example when the app returns from the
         // background, because onStop recycles the fragment.
         configServiceUrls();
     }
@@ -264,6 +277,9 @@
             return;
         }
         showLoadingDialog();
+        // URLs left over from an earlier check must not be submitted with these frames.
+        uploadedUrls.clear();
+        uploadPending = true;
         uploadImage(imagePaths.get(0), 0);
     }
 
@@ -358,19 +374,24 @@
 
     /**
      * Gives the fragment back to the SDK and hides its container; onResume later rebuilds both
-     * through a fresh init.
+     * through a fresh init, unless an upload is still pending.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (livenessSdk != null && livenessFragment != null) {
             livenessSdk.recycleFragment(this.livenessFragment, this);
+            // The screen can stop again without a new init in between, and the same fragment must
+            // not be recycled twice.
+            livenessFragment = null;
         }
         findViewById(R.id.livenessDetectionFragment).setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // An upload that fails from here on must not open the retry dialog on a dead window.
+        uploadPending = false;
         // Deletes any frames still on disk, for example when an upload failed and the user left,
         // before shutting the SDK down.
         clearImageDir();
@@ -451,6 +472,7 @@
                 uploadedUrls.add(data);
                 int imageIndex = index + 1;
                 if (imageIndex >= imagePaths.size()) {
+                    uploadPending = false;
                     submitVerification(uploadedUrls);
                     clearImageDir();
                 } else {
@@ -458,15 +480,16 @@
                 }
             }
 
-            // A network error closes the screen with a toast and drops the partial upload.
+            // A network error names its cause in a toast, then offers the same retry as any other
+            // server status.
             @Override
             public void onNetError(VolleyError error) {
                 progressDialogBoxDismiss();
                 MessageUtil.showShortToast(YTHTActivity.this, NetworkErrorHelper.getErrorMessage(error, YTHTActivity.this));
-                finish();
-            }
-
-            // Any other server status keeps the partial progress: the retry dialog re-sends only
+                showRetryDialog(index);
+            }
+
+            // Both kinds of failure keep the partial progress: the retry dialog re-sends only
             // this index, and URLs already in uploadedUrls stay.
             @Override
             public void onOtherStatus(String status, String message) {
@@ -477,8 +500,8 @@
     }
 
     /**
-     * Called from the retry dialog. Restores the loading dialog that onOtherStatus dismissed and
-     * re-sends the same frame.
+     * Called from the retry dialog. Restores the loading dialog that the failed upload dismissed
+     * and re-sends the same frame.
      */
     private void retryUpload(int index) {
         showLoadingDialog();
@@ -625,12 +648,24 @@
     }
 
     /**
-     * Uses the same layout as the success dialog, with failure text. Being non-cancelable, its
-     * button is the only way forward, and it retries the upload at index.
+     * Uses the same layout as the success dialog, with failure text. Its button retries the upload
+     * at index, while Back gives the upload up and closes the screen. Nothing is shown when no
+     * upload is pending any more, for example after the screen was destroyed.
      */
     private void showRetryDialog(final int index) {
+        if (!uploadPending) {
+            return;
+        }
         checkDialog = new CustomAlertDialog(this, R.style.MyAlertDialogStyle);
-        checkDialog.setCancelable(false);
+        checkDialog.setCancelable(true);
+        // Only Back cancels; a stray tap beside the dialog must not discard the captured frames.
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         checkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = View.inflate(this, R.layout.dialog_check_message, null);
         checkDialog.setView(view);
